The checks on paying a slaughterhouse order are thinner than they claim. The case about charging the whole order says the amount is the one the pay dialog shows, yet it never reads the dialog. The case that does read the dialog never looks at the amount charged. Both also use the same order of three head at a total of 90, so a wrong charge that happens to fit that herd goes unnoticed. The shown price and the charged amount should be held together for a single head, three head and a large herd, with every present check kept.

The two payment cases each hold half of what matters to a buyer. The first reads the whole text of the pay dialog, including ¥90.0, and then looks at the payment's channel and the link handed to Alipay, but not at the amount. The second looks at payAmt and expects 90.0, but goes from the dialog straight to tapping ll_ali and tv_pay without reading what the dialog says.

That leaves a gap in the second case, because its own comment promises more. It says paying charges the order's price, the one the pay dialog shows, not one head's. If the dialog showed ¥30.0 while the payment came out as 90.0, that case would still pass. The first case would probably catch the wrong dialog, but only for an order whose price per head it never sets, so the two are not really talking about the same thing.

The second weakness is the data. Both orders have livestockNum 3 and butcherTotalPrice 90. With one herd size, any mistake that agrees with it is invisible. Suppose the charge were always three times butcherPrice: at 30 a head that gives 90 and the check is satisfied. I want herds where such a shortcut gives a different number.

So I take three herds. Three head at 30 stays, with 90.0 expected. One head at 45 must come to 45.0, and twelve head at 25 must come to 300.0. The fixed-three mistake gives 135 for the first of the new herds and 75 for the second, so either one exposes it. Charging just one head's price gives 25 for the dozen, which fails as well.

The single head is worth a case even though it cannot tell the total from the price per head, since there they are equal. What it pins down is the lower end: an order with nothing to multiply must not be charged for more than it holds. The dozen covers the other end and brings a two-digit count and a three-digit total. Together with the present order they say far more than a second three-head order with other prices would.

Writing these cases by copying the second one would be the quickest way, but its setup is already a near copy of the first one's. Signing in, filling the gate request, finding the order by its number and setting the counted-in properties take about a dozen lines each time. Two more copies would bury the two figures that differ. I therefore keep that preparation in one place that takes the number of head and the price per head, and returns the order number.

The total on the order is then the product of the two, so the stored order cannot contradict itself. The expected amount, however, I pass as a literal such as 300.0 rather than computing it. A literal is easier to read against the case's name, and it also pins the text form of the amount, as the present 90.0 does. Building the expectation from the same arithmetic as the setup would weaken that.

For the first case this means one small difference in its data: butcherPrice is now set to 30 along with the total, where today it is left at whatever the gate's opening gives it. That is the same order the second case already pays, so I expect the dialog to read the same, and the exact comparison of its text stays to confirm it. With the price per head known, I can also ask for payAmt 90.0 there, so the case that checks the hand-over to Alipay checks the sum too.

The three amount cases then share one course: count a herd in, open the order's screen, open the pay dialog, read it, pay by Alipay, and look at the payment. The dialog has to be read before the taps, while it is surely still showing. I look for the price with its ¥ sign and with a space on either side. The space in front is what the shown helper puts before each view's words, and the one behind comes before 支付 in the text the first case compares. Without those bounds, a figure with more digits could pass for the expected one.

I do not repeat the full dialog text in every amount case. The first case already compares it word for word, and repeating it would make a change of a label break four cases where one is enough. When the price is missing, the failure message carries the words that were shown, so the wrong figure can be read directly from the failure.

Looking up the payment is also common to all of them. Today the second case waits until a payment with the order's number exists and then fetches it, while the first fetches it right after nextStarted returned the Alipay intent. I use the waiting form for both. In the first case the payment should already be there by then, because its id stands in the link that was opened, so the wait probably ends at once. Filtering by order number keeps payments from other cases out of the comparison, which matters if the server's records outlive a single case.

One thing I lean on without proof is that the same buyer can open the same gate several times. The present two cases already do so with the same sign-in, controller number and certificate, so the new ones add repetitions and no new kind of step. If the server refused an opening while an earlier order is unpaid, the second present case would probably be affected already. Prices stay whole numbers, because I would have to check how the order's price per head is typed before trusting a fraction in it.

No check goes away. The Alipay channel, the link and the complete dialog text stay in the first case, and the three-head charge keeps its name and its 90.0. The class comment should say that the charge follows the shown price whatever the herd, since that is now part of what the class covers. What the cases pin down in the end is simple to state: the figure the buyer reads before paying is the figure charged, for one head, for three and for twelve.

@@ -34,23 +34,13 @@
 import server.RunningServer;
 import server.StandInServer;
 
-/** My slaughterhouse orders (OrderDetailsActivity): an entry order opened at a gate shows, each value beside its name under the title bar, and paying it by Alipay gets the pay answer handed to Alipay. */
+/** My slaughterhouse orders (OrderDetailsActivity): an entry order opened at a gate shows, each value beside its name under the title bar, and paying it by Alipay gets the pay answer handed to Alipay and charges the price the pay dialog shows, whatever the size of the herd. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsJobTest {
   @Test
   public void showTheOrderThenPayIt() throws Exception {
     StandInServer server = RunningServer.server();
-    RunningServer.signIn("13800138001", "wm123456");    // a buyer of its own: the seed user's home stays free of this unpaid order
-    RequestSlaughterhouseEntity door = new RequestSlaughterhouseEntity();  // what the gate sends on opening
-    door.setControllerSN("TZC0001");
-    door.setLockName("1号门");
-    door.setCertNum("QC20260001");
-    String orderNum = Injection.provideDemoRepository().tzcOppDoor(door).blockingFirst().getData();
-    JsonObject order = server.records("butcherOrder").stream().filter(o -> orderNum.equals(o.get("orderNum").getAsString())).findFirst().get();
-    order.addProperty("orderStatus", "0");   // the gate has counted the herd in (what its camera reports): the order is priced and can be paid
-    order.addProperty("algo", 0);
-    order.addProperty("livestockNum", 3);
-    order.addProperty("butcherTotalPrice", 90);
+    String orderNum = countedIn(server, 3, 30);
     ResolveInfo alipay = new ResolveInfo();
     alipay.activityInfo = new ActivityInfo();
     alipay.activityInfo.packageName = "alipay.standin";
@@ -79,7 +69,8 @@
     RunningServer.fingerTap(pay.findViewById(R.id.tv_pay));
     Intent alipayOpened = nextStarted(screen);
     assertNotNull("the pay answer was not handed to Alipay", alipayOpened);
-    JsonObject payment = server.records("payment").stream().filter(p -> orderNum.equals(p.get("orderNo").getAsString())).findFirst().get();
+    JsonObject payment = paymentFor(server, orderNum);
+    assertEquals("90.0", payment.get("payAmt").getAsString());   // what the dialog showed
     assertEquals("alipay_qr", payment.get("payChannel").getAsString());
     assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=" + payment.get("id").getAsString(), alipayOpened.getDataString());
   }
@@ -87,30 +78,42 @@
   /** Paying an order of three head charges the order's price, the one the pay dialog shows, not one head's. */
   @Test
   public void payingChargesTheWholeOrder() throws Exception {
+    paysTheShownPrice(3, 30, "90.0");
+  }
+
+  /** Paying an order of a single head charges that head's price and no more. */
+  @Test
+  public void payingForOneHeadChargesThatHead() throws Exception {
+    paysTheShownPrice(1, 45, "45.0");
+  }
+
+  /** Paying an order of a dozen head charges every one of them. */
+  @Test
+  public void payingForALargeHerdChargesEveryHead() throws Exception {
+    paysTheShownPrice(12, 25, "300.0");
+  }
+
+  /** Counts a herd in at a price a head and pays its order by Alipay: the pay dialog shows the expected price, and that is what is charged. */
+  private static void paysTheShownPrice(int head, int price, String expected) throws Exception {
     StandInServer server = RunningServer.server();
-    RunningServer.signIn("13800138001", "wm123456");
-    RequestSlaughterhouseEntity door = new RequestSlaughterhouseEntity();
-    door.setControllerSN("TZC0001");
-    door.setLockName("1号门");
-    door.setCertNum("QC20260001");
-    String orderNum = Injection.provideDemoRepository().tzcOppDoor(door).blockingFirst().getData();
-    JsonObject order = server.records("butcherOrder").stream().filter(o -> orderNum.equals(o.get("orderNum").getAsString())).findFirst().get();
-    order.addProperty("orderStatus", "0");   // counted in and priced: 3 head at 30 each
-    order.addProperty("algo", 0);
-    order.addProperty("livestockNum", 3);
-    order.addProperty("butcherPrice", 30);
-    order.addProperty("butcherTotalPrice", 90);
+    String orderNum = countedIn(server, head, price);
     OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class,
         new Intent().putExtra("order_num", orderNum)).setup().get();
     ActivityOrderDetailsBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     idleUntil(() -> binding.getViewModel().data.get() != null);
     RunningServer.fingerTap(binding.tvPay);
     Dialog pay = ShadowDialog.getLatestDialog();
+    String words = shown(pay.getWindow().getDecorView());
+    assertTrue("the pay dialog shows" + words, words.contains(" ¥" + expected + " "));
     RunningServer.fingerTap(pay.findViewById(R.id.ll_ali));
     RunningServer.fingerTap(pay.findViewById(R.id.tv_pay));
+    assertEquals(expected, paymentFor(server, orderNum).get("payAmt").getAsString());
+  }
+
+  /** The payment the server holds for the order, waited for until it is there. */
+  private static JsonObject paymentFor(StandInServer server, String orderNum) throws Exception {
     idleUntil(() -> server.records("payment").stream().anyMatch(p -> orderNum.equals(p.get("orderNo").getAsString())));
-    JsonObject payment = server.records("payment").stream().filter(p -> orderNum.equals(p.get("orderNo").getAsString())).findFirst().get();
-    assertEquals("90.0", payment.get("payAmt").getAsString());
+    return server.records("payment").stream().filter(p -> orderNum.equals(p.get("orderNo").getAsString())).findFirst().get();
   }
 
   /** The words the view shows, its own or those of the views shown within it, in order, a space before each. */
@@ -120,4 +123,21 @@
     if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) words += shown(((ViewGroup) view).getChildAt(i));
     return words;
   }
+
+  /** The number of an order opened at the gate by a buyer signed in for it, with so many head counted in at so much each: it can be paid. */
+  private static String countedIn(StandInServer server, int head, int price) throws Exception {
+    RunningServer.signIn("13800138001", "wm123456");    // a buyer of its own: the seed user's home stays free of these unpaid orders
+    RequestSlaughterhouseEntity door = new RequestSlaughterhouseEntity();  // what the gate sends on opening
+    door.setControllerSN("TZC0001");
+    door.setLockName("1号门");
+    door.setCertNum("QC20260001");
+    String orderNum = Injection.provideDemoRepository().tzcOppDoor(door).blockingFirst().getData();
+    JsonObject order = server.records("butcherOrder").stream().filter(o -> orderNum.equals(o.get("orderNum").getAsString())).findFirst().get();
+    order.addProperty("orderStatus", "0");   // the gate has counted the herd in (what its camera reports): the order is priced and can be paid
+    order.addProperty("algo", 0);
+    order.addProperty("livestockNum", head);
+    order.addProperty("butcherPrice", price);
+    order.addProperty("butcherTotalPrice", head * price);
+    return orderNum;
+  }
 }
